Picking a file often gives the screens nothing to work with. getPath answers null when a content Uri has no file path behind it, which is the case for cloud storage apps and for downloads whose document id is not a number. The user has chosen a readable file, yet it cannot be uploaded or shown.

getPath should return a usable path for any picked content the app can read, even if that means a temporary private copy, kept for about a day, and a slower call. Paths found today must stay the same, and null should remain only for unreadable content.

getPath promises the file path behind a picked Uri, or null when it has none. The second half of that promise is the trouble. A content Uri is a handle to a stream, and nothing obliges its provider to keep a file the app can name. Null therefore often means that the content is perfectly readable but has no path, and the caller is told the same thing as if the pick had failed.

The downloads branch shows this most plainly. It passes the document id to Long.parseLong, and its own comment says that a non-numeric id throws NumberFormatException and ends in null. Ids starting with "raw:" followed by an absolute path are a known form of download id, so the branch throws away a path that is written out in the id itself.

Null is also awkward for the callers. One Kotlin screen wraps the result directly in File(...), and another assigns it to a non-null String, so for both a null is an exception and not a polite refusal. Several other screens call getPath straight on the data of a picked result. Solving this in each of them would repeat the same work many times, whereas the helper already holds the context and the Uri, which is all that is needed.

The fix I want is a fallback: when the lookup yields nothing and the Uri has the content scheme, read the stream through the content resolver and write it to a file in the app's cache directory, then return that file's path. The signature stays as it is and every caller still receives a String. I considered handing out a stream or a descriptor instead, which is the cleaner Android idiom, but all the callers want a path and would have to change.

The lookup has several exits that give null, and putting the fallback at each one would be easy to get wrong. I prefer to move the present body into a private findPath and keep getPath as a thin wrapper around it. Whenever findPath returns a path, getPath returns it untouched, so the paths found today stay the same. A null Uri still gives null, because the wrapper checks for it before asking for the scheme, and a Uri of any other scheme without a path also stays null.

For "raw:" ids I take the remainder of the id as the path, but only if File.canRead() agrees. On newer Android versions a path can be correct and still closed to the app, and returning it would merely move the failure into the upload. When the file is not readable, the code goes on to parseLong, which throws as it does now, findPath gives null, and the copy takes over. That way the shortcut saves a copy where it can and costs nothing where it cannot.

Two inputs show the difference. With the downloads authority and the id "raw:/storage/emulated/0/Download/plan.pdf", the present lines reach Long.parseLong, catch the exception and return null; the new lines return "/storage/emulated/0/Download/plan.pdf" if that file is readable, and otherwise the path of a copy. With a downloads id such as "msf:31", today's answer is null again. Under the new lines, a document with the display name "site plan.pdf" gives a file in the "picked" folder of the cache directory whose name starts with "pick", continues with generated digits and ends in "_site_plan.pdf".

The name of the copy matters because upload code probably looks at the extension, so I ask the provider for OpenableColumns.DISPLAY_NAME. That text comes from another app and may contain slashes, spaces or anything else, so every character outside letters, digits, the usual Chinese range, dot, underscore and hyphen becomes an underscore. Only the last 60 characters are kept: cutting at the front preserves the extension, and even at three bytes per Chinese character the name stays within common file name limits. If there is no display name, "file" is used.

Two picks can share a display name, for instance two different images both called "image.jpg". A name built only from the display name would let the second overwrite the first while the first is perhaps still waiting to be uploaded. File.createTempFile guarantees a fresh file each time, with the cleaned name as its suffix, so both survive next to each other.

Copies must not pile up for ever, but deleting a copy as soon as the next one is made would break a form that collects several attachments. Before each new copy I therefore remove those whose last modification lies more than 24 hours back. The cache directory is also one that the system may clear when space is short. Both facts mean that the returned path suits immediate use and not long storage, which the comment on getPath should say.

Failures should look as they do elsewhere in these helpers: print the stack trace and return null. If the provider refuses to open the stream, or the connection breaks halfway, a truncated file must not be left behind or returned, so the catch block deletes the copy if one was created. A provider may also return a null stream without throwing. In that case nothing is created, because the temporary file is only made once the stream exists.

The real cost is time. The copy runs on the calling thread, and callers that handle a picked result probably do so on the main thread, so a large video from a slow provider can hold up the screen. Moving the work to the background would require a callback and a change in every screen, which is a larger step than this one. Only content that would have yielded null pays the price, and I think a pause is better than a pick that leads nowhere. The comment should name the thread so that a later caller can decide.

The comments need to keep up. The opening description of the file has to mention the copy, the comment on getPath can no longer say that it gives null when there is no path, and the remark in the downloads branch should state what now follows from a non-numeric id. No permission should be needed for the stream, since a picker normally grants read access to the Uri it returns, and the cache directory belongs to the app.

A test should use a small fake content provider. It should pin that a Uri without a path gives an existing file with identical bytes and the right extension, that two documents of the same display name give two different paths, and that a display name like "a/b.pdf" ends up as "_a_b.pdf" inside the folder. It should also check that a provider failing midway gives null and leaves no file, that a copy older than a day is gone after the next one while a fresh one stays, and that a Uri whose provider reports a path still returns exactly that path without any copy being made.

@@ -3,7 +3,9 @@
  * path, Glide loading of pictures with a fallback resource, and a forced logout dialog. getPath
  * tries the file scheme first, then the document providers, then any content Uri. It passes each
  * provider case to getDataColumn, which reads the MediaStore DATA column of the first matching
- * row. The dialog's button logs out the live room, clears the stored user info and logs out the
+ * row. When no path comes out of that, getPath copies the content into the cache directory and
+ * returns the path of the copy. The dialog's button logs out the live room, clears the stored
+ * user info and logs out the
  * user manager before opening login.
  */
 package com.rq.masterbrother.common;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
 import com.rq.masterbrother.mine.LoginActivity;
 import com.rq.util.NetUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +51,15 @@
     private static final Pattern USERNAME = Pattern.compile("^[A-Za-z0-9_\\-@.\\u4e00-\\u9fa5]{1,32}$");
 
     /**
+     * Copies of picked content: their folder in the cache directory, how long they are kept, and
+     * the characters of a display name that are replaced in the file name.
+     */
+    private static final String COPY_DIR = "picked";
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_NAME_MAX_LENGTH = 60;
+    private static final Pattern COPY_NAME_UNSAFE = Pattern.compile("[^A-Za-z0-9_\\-.\\u4e00-\\u9fa5]");
+
+    /**
      * An 11-digit mainland mobile number starting with 1.
      */
     public static boolean isPhoneNumValid(String phone) {
@@ -64,9 +80,23 @@
     }
 
     /**
-     * The file path behind a picked content or file Uri, or null when it has none.
+     * The file path behind a picked content or file Uri. Content without a path of its own is
+     * copied into the cache directory on the calling thread, and the path of the copy is
+     * returned; the copy is for immediate use and may be gone after a day. Null when the content
+     * cannot be read either.
      */
     public static String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        if (path == null && uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * The path that the Uri or its provider reports, or null when there is none.
+     */
+    private static String findPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -89,9 +119,17 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // An id like "raw:/storage/emulated/0/Download/a.pdf" already carries the path,
+                // which is only of use when the app may read it.
+                if (docId.startsWith("raw:")) {
+                    String rawPath = docId.substring("raw:".length());
+                    if (new File(rawPath).canRead()) {
+                        return rawPath;
+                    }
+                }
                 try {
-                    // A download document id must be numeric: a non-numeric id throws
-                    // NumberFormatException and the method returns null.
+                    // Only a numeric id can be looked up: any other id throws
+                    // NumberFormatException and gives null here, so getPath copies the content.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
@@ -144,6 +182,79 @@
     }
 
     /**
+     * Copies the content behind the Uri into the cache directory and returns the path of the
+     * copy, or null when reading or writing fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // createTempFile keeps two picks with the same display name apart.
+            copy = File.createTempFile("pick", "_" + getCopyName(context, uri), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written copy must not stay behind.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display name of the content made safe as a file name, or "file" when it has none. A
+     * long name loses its beginning, so the extension survives.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "file";
+        }
+        String safe = COPY_NAME_UNSAFE.matcher(name).replaceAll("_");
+        return safe.substring(Math.max(0, safe.length() - COPY_NAME_MAX_LENGTH));
+    }
+
+    /**
+     * Removes copies older than a day; younger ones may still be waiting for their upload.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Shows the picture at the URL (or file path) in the view at once, with the default
      * resource while loading and on failure.
      */
